Startup setup of the "SSR" MTOP instance copes badly when its login handler cannot be built. If construction fails with an exception, the failure is logged, but a null handler is still attached to the instance. If it fails with an error, such as a missing class, that error escapes the task and the environment is never chosen. A login failure should be logged in every case, no handler should be attached when there is none, and the configured environment should always be applied afterwards. Successful startup must behave as it does today.

The stretch that matters sits between registering the TTID and reading the env key. It checks SsrLoginImpl.instance, builds the shared handler under the class lock if it is missing, and then hands SsrLoginImpl.instance to RemoteLogin.setLoginImpl. Only after that does the task call AliConfigHolder.getEnvKey and pick the environment. So the environment depends on the login part finishing normally, although the two have nothing to do with each other.

There are two distinct faults. The first is that the catch around the constructor logs and falls through, so the code reaches setLoginImpl with a null instance; the existing comment even says so. What setLoginImpl does with a null still has to be checked, but neither likely answer is good: it either stores a handler that fails on first use or throws there and then. Passing a value already known to be missing makes no sense in any case.

The second fault is the type in that catch. It takes Exception, so a NoClassDefFoundError or an ExceptionInInitializerError goes straight past it and out of run. There is a subtler side to this: the first read of SsrLoginImpl.instance can itself trigger class loading and static initialization, and that read is outside the try altogether. Widening the catch where it stands would therefore leave a gap at the outer null check.

Take env key 2, which the comment maps to test, and a constructor that throws IllegalStateException. Under the present lines the exception is logged, setLoginImpl receives the SSR instance and null, and then, if that call returns, the test environment is chosen. Under the new lines the exception is logged, setLoginImpl is not called, and the test environment is chosen.

Now take env key 0 with a constructor that throws NoClassDefFoundError. At present nothing is logged here, the error leaves run, and the default branch that switches to EnvModeEnum.ONLINE is never reached, so the instance stays in whatever mode it was created with. With the new lines the error is logged under the ssr.SsrLoginImpl tag, the handler is left out, and the default branch switches the instance to online as configured.

I move the building into a private static method, ensureLoginImpl, that reports whether the shared handler is ready. The whole body sits in one try, including both null checks and the class lock, so every failure to load or construct the class ends in the same place. It returns a boolean rather than the handler for a practical reason: after a class-loading failure, run must not read SsrLoginImpl.instance again, because that read would throw a second time. With the boolean, run touches the field only once it is known to be usable.

A simpler idea is a null check around setLoginImpl in place. That cures the first fault but not the second. Another is to choose the environment before the login, so that a login error could no longer prevent it. I prefer not to reorder, because I would then have to know whether switching the environment relies on a login handler already being attached, and an error would still escape the task. Returning early after a login failure is worse still, since it would skip the environment every time.

Catching Throwable is broad, and it will also swallow something like an OutOfMemoryError from the constructor. I accept that here. The header comment already describes the task as stopping when SsrInitializer throws, so this is startup code that is meant to survive a broken SSR part. I leave setLoginImpl outside the try on purpose: a failure there is a different problem, and logging it as a failure to get the instance would mislead. It propagates as it does now.

On the successful path nothing changes. The double check under the lock is kept, so two threads still cannot each build a handler, and an instance that already exists is reused and attached. After a failed construction the field stays null, so a later run tries again. The log tag and message text stay as they are. Launch code registers this task under its name with the single-string constructor, and neither that constructor nor the signature of run is affected. The header comment and the class comment both describe the login as a given, so they need to say that it may be left out.

A test should pin four cases: a handler that builds is attached once and the environment follows; an existing instance is attached without a second construction; a constructor that throws an Exception leads to no setLoginImpl call and still applies the environment; and a constructor that throws an Error does the same without anything escaping run. Using env key 2 in the failing cases makes the check sharper, since test is not the fallback value.

@@ -2,8 +2,8 @@
  * Builds a named "SSR" MTOP instance at startup. It first initializes SsrInitializer and stops
  * there if that throws. It then stores the key index, app key and version under the "SSR" name and
  * creates the instance with the TTID. Finally it attaches a shared SsrLoginImpl as the login
- * handler and picks the environment from the configured env key. The settings are stored before
- * Mtop.instance is called with the same name.
+ * handler, if one can be built, and picks the environment from the configured env key either way.
+ * The settings are stored before Mtop.instance is called with the same name.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -27,6 +27,7 @@
 
 /**
  * Sets up a separate "SSR" MTOP instance with its own app key, login and environment.
+ * A login handler that fails to build is logged and left out; the environment is still chosen.
  */
 public class InitMtopSSRTask extends com.taobao.android.launcher.biz.task.a_2 {
 	private static transient ISurgeon $surgeonFlag;
@@ -66,22 +67,12 @@
 		Mtop mtopInstance = Mtop.instance("SSR", application, ttid);
 		mtopInstance.registerTtid(ttid);
 		// 默认登录态设置
-		if (SsrLoginImpl.instance == null) {
-			// The second null check under the class lock stops two threads that both passed the
-			// first check from each building an instance. If the constructor throws, instance
-			// stays null, and that null is still passed to setLoginImpl below.
-			synchronized (SsrLoginImpl.class) {
-				if (SsrLoginImpl.instance == null) {
-					try {
-						SsrLoginImpl.instance = new SsrLoginImpl(application);
-					} catch (Exception e) {
-						TBSdkLog.e("ssr.SsrLoginImpl", "[getDefaultLoginImpl]get DefaultLoginImpl instance error", e);
-					}
-				}
-			}
+		// Without a usable handler nothing is attached, and setup goes on to the environment.
+		// SsrLoginImpl is not touched here after a failure, as its class may not even load.
+		if (ensureLoginImpl(application)) {
+			com.taobao.tao.remotebusiness.login.RemoteLogin.setLoginImpl(mtopInstance,
+					SsrLoginImpl.instance);
 		}
-		com.taobao.tao.remotebusiness.login.RemoteLogin.setLoginImpl(mtopInstance,
-				SsrLoginImpl.instance);
 		// 环境切换
 		int env = AliConfigHolder.getEnvKey();
 		// Env key 1 maps to prepare and 2 to test; any other value falls back to online.
@@ -97,4 +88,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes sure the shared SSR login handler exists, building it if it is still missing.
+	 *
+	 * @param application the application passed to the handler's constructor
+	 * @return true if SsrLoginImpl.instance can be attached, false if it could not be built
+	 */
+	private static boolean ensureLoginImpl(Application application) {
+		// The try covers the first read of the field as well, since that read can already fail
+		// while the class is being loaded. Errors are caught along with exceptions, so that a
+		// broken login never keeps the caller from choosing the environment.
+		try {
+			if (SsrLoginImpl.instance == null) {
+				// The second null check under the class lock stops two threads that both passed
+				// the first check from each building an instance. If the constructor throws,
+				// instance stays null and a later run tries again.
+				synchronized (SsrLoginImpl.class) {
+					if (SsrLoginImpl.instance == null) {
+						SsrLoginImpl.instance = new SsrLoginImpl(application);
+					}
+				}
+			}
+			return true;
+		} catch (Throwable throwable) {
+			TBSdkLog.e("ssr.SsrLoginImpl", "[getDefaultLoginImpl]get DefaultLoginImpl instance error", throwable);
+			return false;
+		}
+	}
 }
